A quotation row can be read but not reused. Someone who wants to send one clothing line to a customer has to retype the number, name, color, size and quoted price from the screen, which is slow and invites wrong prices. A long press on the number and name should copy that line to the clipboard as plain text, with a short on-screen confirmation. An empty color or size should leave no blank line, and the original price should stay out of the copied text. What the row displays and the tap on the image should stay as they are.

The row is purely a display today. The number and name are joined with two spaces and handed straight to `order_select_goods_group_name`, the color and size go into their own text views, and the two prices are set at the end of `convert`. The class comment says it outright: the only interaction is a tap on the image, which asks the view for that clothing's images. Nothing in these lines lets the text leave the screen, although a quotation is exactly the kind of content people pass on.

I want one gesture that yields the whole line rather than just the number. Copying only the number would be simpler, but the quoted price is the value that hurts most when it is mistyped, so leaving it out would miss the point. Making the text views selectable would also need no clipboard code, but the values sit in separate views, so the user would have to select and paste four times. The number and name view is the natural target for the long press: it identifies the row, and the image already has its own meaning for a tap.

The work can stay inside the adapter. `PltkDetailFragment` creates it with the quotation's clothing list and itself as the view, and adding a callback to `IPreOrderDetailView` would force a change there for something that needs only a `Context`. The pressed view supplies that context, which is enough to reach the clipboard service and show a `Toast`. The constructor and the view interface are therefore untouched.

For the text itself I reuse the same joined title the row displays, then put the color, the size and the quoted price each on a line of their own. Take number A102, name 衬衫, color 红色, size M, and a quoted price that `Tools.getPriceDeformat` renders as 59. Under the present lines the row shows "A102  衬衫" and a long press there copies nothing. Under the new lines the row shows the same, and the long press puts "A102  衬衫", "红色", "M" and "价格: 59" on the clipboard as four lines. If the size is empty, the result is three lines with no gap. I give the price the label 价格 because a bare number in a chat message is ambiguous; color and size go in exactly as displayed, since they explain themselves and may already carry wording of their own.

The original price needs a deliberate decision. On screen it is struck through, and that is what tells the reader it no longer applies. Plain text cannot carry the strikethrough, so a copied line with both prices could be read as two valid offers. Only the quoted price goes in.

Recycling is the other edge. The listener is set on every bind and holds the item and title of that bind, so a reused row copies what it currently shows. The listener returns true, so the long press counts as handled. One side effect is that a view with a long-click listener also consumes ordinary touches that start on it, so they no longer fall through to the row. The class comment names the image tap as the only interaction, so this is probably harmless, but it still has to be checked that the fragment attaches no row click. A missing name would be joined as "null" in the copy just as it is in the row; I leave that alone, because the copy should match the display.

The class comment becomes false once there is a second interaction, so it has to describe both. A test should pin down the copied text for a full item, for one with an empty color and for one with an empty size, check that the original price never appears in it, and check that after a row is bound to a second item the long press yields the second item's text. The displayed title should also be asserted to stay the same.

@@ -1,15 +1,21 @@
 /*
  * Binds each QuotationClothingDTO of a quotation as a read-only row. The row shows the image,
  * number and name, color, size, the original price struck through inside an "(原价: …)" label, and
- * the quoted price, both formatted with Tools.getPriceDeformat. The only interaction is a tap on
- * the image, which asks the IPreOrderDetailView for that clothing's images. The tap is guarded by
- * the item tag, so a view bound to another item does nothing.
+ * the quoted price, both formatted with Tools.getPriceDeformat. There are two interactions. A tap
+ * on the image asks the IPreOrderDetailView for that clothing's images. The tap is guarded by the
+ * item tag, so a view bound to another item does nothing. A long press on the number and name
+ * copies the row to the clipboard as plain text, without the original price.
  */
 package link.kuaishou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,7 +55,16 @@
                 }
             }
         });
-        helper.setText(R.id.order_select_goods_group_name, item.getClothingNo() + "  "  +item.getClothingName());
+        final String title = item.getClothingNo() + "  "  +item.getClothingName();
+        TextView tvName = helper.getView(R.id.order_select_goods_group_name);
+        tvName.setText(title);
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), getCopyText(title, item));
+                return true;
+            }
+        });
         helper.setText(R.id.tv_clothing_color, item.getColorStr());
         helper.setText(R.id.tv_clothing_size, item.getSizeStr());
         TextView tvOldPric = helper.getView(R.id.tv_old_price);
@@ -58,8 +73,27 @@
         tvOldPric.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(原价: " +  Tools.getPriceDeformat(item.getOldPrice()) + ")", 5,1));
         //报价
         helper.setText(R.id.tv_bj_price, Tools.getPriceDeformat(item.getPrice()));
+    }
 
+    // The original price is left out: plain text cannot show that it is struck through.
+    private String getCopyText(String title, QuotationClothingDTO item) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, item.getColorStr());
+        appendLine(text, item.getSizeStr());
+        appendLine(text, "价格: " + Tools.getPriceDeformat(item.getPrice()));
+        return text.toString();
+    }
 
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            text.append("\n").append(value);
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
